The delivery address tests only follow a member who finishes what they start: a full swipe deletes an address, and a submitted form saves one. Nothing checks that giving up half way leaves the address book alone. A row that is deleted although the finger comes back, or a form that saves although the member leaves it, would go unnoticed. Please cover both cases: an address swiped out and brought back stays saved and listed, and a fully filled form left without submitting adds nothing. The existing checks must keep their present strength.

The header of this test class names what it exercises: deleting by swipe, choosing an address for the basket, the no-delivery dialog and the form's phone requirement. The deletion and the form are both actions that a member can abandon, and the class says nothing about that. An address deleted or saved by accident is a change to the member's data, so these are the outcomes I want pinned down next.

The gesture helper explains part of the gap. `swipe` can make only one movement: the finger goes down at 90% of the list's width, moves in ten steps of 9% towards 0%, and lifts at x 0 after 110 ms. The path is written into the loop, and the lift position is a literal `0f`. No caller can ask for a finger that changes its mind, so a second kind of movement needs either a copy of the function or a path that the caller supplies.

I prefer the supplied path. The parts that are easy to get wrong are the same for both movements: sending the events to the row's parent list, using the row's vertical centre, sharing one down time, and idling the main looper afterwards. I move them into `drag`, which takes a list of stops as percentages of the list's width. `swipe` keeps its name and its single parameter, so the existing deletion test can call it as it does today.

The full swipe must remain the same gesture. Take a list 1000 pixels wide. Under the present lines the down event is at 900, the moves go to 810, 720 and so on, step 5 is at 450 after 50 ms, and the finger lifts at 0 after 110 ms. With the stops `90 downTo 0 step 9` there are eleven values. The first is the down event at 900, the sixth is at 450 after 50 ms, and the lift is at the last stop, 0, after eleven times 10 ms.

Whole percentages also suit the arithmetic better than the present floats. `0.9f - 0.09f * 10` does not come out at exactly zero in single precision, which does no harm today because the lift uses a literal. Since the lift now takes its position from the last stop, I want that stop to be exactly zero for the full swipe, and the integer 0 gives that. The other positions can differ from today's only by float rounding.

For the abandoned swipe I considered a short drag that lifts half way. That is a weaker choice, because a swipe handler commonly weighs the speed of the finger as well as the distance, and a short quick movement may rightly count as a swipe. The test would then depend on thresholds that belong to the list's touch handling. A finger that returns to where it went down leaves no such doubt, because the member has plainly taken the gesture back.

So `swipeAndTakeBack` goes from 90% down to 18% and then up from 27% to 90%. That makes seventeen stops. On the same list of 1000 pixels the finger goes down at 900, turns at 180 after 80 ms, is back at 900 after 160 ms, and lifts there at 170 ms. Turning at 18% matters, because the row has by then travelled well past the middle of the list. A handler that deletes as soon as the row is far enough out, without waiting for the release, fails the test.

A test that expects nothing to happen can pass for the wrong reason, for example when the events never reach the row. I therefore let the new test finish with a full `swipe` on the same row, and expect only 12 Elm Street to remain. Both movements go through `drag`, so the second half shows that the touches reach the row. It also checks that a swipe taken back does not leave the list unable to accept another one.

Waiting also needs some thought. With a delete there is a condition to wait for, but here the right outcome is the state that already holds, so a condition would be true at once. I use the fixed `settle(500)`, as the form test already does before it looks at Submit, to give a mistaken delete time to reach the backend. After that I compare the saved addresses with those read before the gesture, and check that the adapter still has two items and that 301 Capitol Avenue is still shown. Together these cover the stored state and the screen.

The form needs a similar pair of steps. The present test opens it and fills in the nickname, street, city and zip code in its own body, leaving the phone out on purpose. The new test needs exactly that starting point, so I move these steps into `openFormWithoutPhone`, which returns the binding. The phone test keeps the same values in the same order, and its fixed wait still follows directly. Its subject is the missing phone, and the helper's name keeps that in view.

In the abandoned form test I add the phone number and wait until Submit is enabled before leaving. Without this the test would prove little, because a form that cannot be submitted has an obvious reason not to save anything. With Submit enabled, the only thing that keeps 415 Main Street out of the address book is that the member never taps it. I assert the enabled state after the wait, so that a form that never becomes ready cannot slip through.

Leaving is done with `nav.popBackStack()`. The tests already drive `nav` with `navigate`, and it is probably the activity's navigation controller, so this is the matching way to return to the list. Once both original addresses are shown again, the test expects 415 Main Street to be absent and the saved addresses to equal those read before. The check on the screen and the check on the backend are both needed, because a list that has not reloaded could hide an address that was saved.

Two comments have to follow the change. The header should mention the abandoned actions, since it lists what the class covers. The remark about idling the looper speaks of the swipe's animation and its delete callback, but a row that slides back should have no delete callback, so it should say that the callback runs only when there is one. I change no production code, and no existing assertion is dropped or loosened. If either new test fails, the fault is probably in the list's swipe handling or in the form, and should be mended there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the delivery address list reached from home: deleting a saved address by swipe,
  * choosing one for the basket, the no-delivery dialog for an address the place search cannot
- * resolve, and the new-address form's phone requirement. Backend state is read back through use
+ * resolve, and the new-address form's phone requirement. A swipe taken back and a form left
+ * unsent must leave the saved addresses alone. Backend state is read back through use
  * cases from Koin. Each read drops OnLoading emissions and blocks up to 20 seconds for the first
  * answer. The cast to OnSuccess fails the test on any other status.
  */
@@ -39,22 +40,28 @@
     }
 
     /** Swipes [row] off to the start, as a finger does. */
-    private fun swipe(row: View) {
+    private fun swipe(row: View) = drag(row, (90 downTo 0 step 9).toList())
+
+    /** Swipes [row] well past the middle, then brings it back to where the finger went down. */
+    private fun swipeAndTakeBack(row: View) = drag(row, (90 downTo 18 step 9) + (27..90 step 9))
+
+    /** Drags [row] through [stops], each a percentage of the list's width, and lifts at the last. */
+    private fun drag(row: View, stops: List<Int>) {
         // The events go to the row's parent list, at the row's vertical centre, the way a finger's
         // touches reach it.
         val list = row.parent as View
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, t: Long) =
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + t, action, x, y, 0))
-        // The finger goes down at 90% of the width and moves in ten steps of 9%, reaching 0% at
-        // 100 ms, then lifts at x 0 at 110 ms. For example, step 5 is at 45% of the width at 50
-        // ms.
-        touch(MotionEvent.ACTION_DOWN, list.width * 0.9f, 0)
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, list.width * (0.9f - 0.09f * i), i * 10L)
-        touch(MotionEvent.ACTION_UP, 0f, 110)
-        // Idling the main looper for a second lets the swipe's animation and its delete callback
-        // run.
+        fun touch(action: Int, percent: Int, t: Long) =
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + t, action, list.width * percent / 100f, y, 0))
+        // The finger goes down at the first stop and reaches another every 10 ms, then lifts 10 ms
+        // after the last. For example, a full swipe is at 45% of the width at 50 ms and lifts at
+        // x 0 at 110 ms.
+        touch(MotionEvent.ACTION_DOWN, stops.first(), 0)
+        for (i in 1..stops.lastIndex) touch(MotionEvent.ACTION_MOVE, stops[i], i * 10L)
+        touch(MotionEvent.ACTION_UP, stops.last(), stops.size * 10L)
+        // Idling the main looper for a second lets the row's animation run, and the delete
+        // callback when there is one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -71,6 +78,18 @@
     private fun savedAddresses() = (get<DeliveryAddressesUseCase>().execute(DeliveryAddressesUseCase.Request())
         .filter { it !is Status.OnLoading }.timeout(20, TimeUnit.SECONDS).blockingFirst()
             as Status.OnSuccess).value.deliveryAddresses.map { it.streetAddress }
+
+    /** Opens the new-address form from the list and fills in everything but the phone. */
+    private fun openFormWithoutPhone(): FragmentNewAddressBinding {
+        tap(R.id.addButton)
+        settleOn(R.id.newAddressFragment)
+        val form = screen<FragmentNewAddressBinding>()
+        form.addressNicknameInput.setText("Home")
+        form.address1Input.setText("415 Main Street")
+        form.cityInput.setText("Springfield")
+        form.zipCodeInput.setText("62701")
+        return form
+    }
 
     @Test
     fun addressListDeletesOneAndSelectsOneForTheDeliveryBasket() {
@@ -91,6 +110,22 @@
     }
 
     @Test
+    fun aSwipeTakenBackDeletesNothing() {
+        openAddressList()
+        val before = savedAddresses()
+        swipeAndTakeBack(row(R.id.address_list, "301 Capitol Avenue"))
+        // A fixed wait gives a mistaken delete the time to reach the backend.
+        settle(500)
+        assertEquals(before, savedAddresses())
+        assertEquals(2, view<RecyclerView>(R.id.address_list).adapter?.itemCount)
+        assertTrue(shows("301 Capitol Avenue"))
+        // A full swipe on the same row still deletes it, so the touches do reach the row.
+        swipe(row(R.id.address_list, "301 Capitol Avenue"))
+        settle { savedAddresses() == listOf("12 Elm Street") }
+        assertEquals(listOf("12 Elm Street"), savedAddresses())
+    }
+
+    @Test
     fun anAddressThePlaceSearchCannotFindGetsTheNoDeliveryDialog() {
         openAddressList {
             // Given with an earlier basket, the address is in the member's book.
@@ -108,13 +143,7 @@
     @Test
     fun newAddressIsRefusedWithoutAPhoneThenSetOnTheBasket() {
         openAddressList()
-        tap(R.id.addButton)
-        settleOn(R.id.newAddressFragment)
-        val form = screen<FragmentNewAddressBinding>()
-        form.addressNicknameInput.setText("Home")
-        form.address1Input.setText("415 Main Street")
-        form.cityInput.setText("Springfield")
-        form.zipCodeInput.setText("62701")
+        val form = openFormWithoutPhone()
         // A fixed wait lets the form's validation run, so Submit is checked as disabled with
         // everything but the phone filled in.
         settle(500)
@@ -129,4 +158,20 @@
         settle { shows("415 Main Street") }
         assertTrue(shows("415 Main Street"))
     }
+
+    @Test
+    fun aFormLeftWithoutSubmittingSavesNothing() {
+        openAddressList()
+        val before = savedAddresses()
+        val form = openFormWithoutPhone()
+        form.phoneNumberInput.setText("2175550142")
+        // Submit is ready, so only leaving the form keeps the address from being saved.
+        settle { form.submitButton.isEnabled }
+        assertTrue(form.submitButton.isEnabled)
+        nav.popBackStack()
+        settleOn(R.id.addressListFragment)
+        settle { shows("12 Elm Street") && shows("301 Capitol Avenue") }
+        assertFalse(shows("415 Main Street"))
+        assertEquals(before, savedAddresses())
+    }
 }
